The charging status reply only hands back raw strings and a raw list. Every screen that uses it has to know which response status text means success, which status text means ready, which message means that no session is running, and that the session of interest is the first list entry, which may not be there. Let the reply answer these four questions itself, ignoring letter case in the texts, and give a safe result when a key is absent or the list is empty. Existing accessors must behave as today, and the answers must not appear as extra JSON properties.

The class is a plain carrier today. Its header says that the fields are filled straight from keys with no logic, and the accessors bear that out: getResponseStatus returns responseStatus, getStatus returns status, and getActiveSession returns the list reference as it stands. Nothing in the type says what any of these values mean, so a caller that wants a decision has to bring the meaning along.

The callers do exactly that. The presenters compare the response status with "SUCCESS" and the status with "READY", compare the message with "No active sessions found.", and take get(0) from the list, each with its own null checks around it. The same literals and the same walk through the list are spread over several classes, so a change of wording in the reply would mean hunting for every copy.

The list is the weakest point. The header already states that it stays null when its key is absent, and nothing turns an empty array into something safer. So getActiveSession().get(0) can fail in two different ways, and a check that compares get(0) with null covers only a third case, an entry that is itself null. A caller has to remember all three, and it is easy to remember only one.

Take a reply with responseStatus "success", status "READY" and an empty activeSessions array. Under the present lines getResponseStatus gives "success", which the caller must compare without regard to case, and getActiveSession gives an empty list, on which get(0) throws IndexOutOfBoundsException. With the new methods isSuccess gives true, isReady gives true, getFirstActiveSession gives null and hasActiveSession gives false, with no exception on the way.

Take a second reply that carries only responseMessage "No active sessions found.". Today the list is null, so get(0) on it throws NullPointerException, and the one useful fact is a sentence that the caller must know by heart. Afterwards isNoActiveSessionReply gives true, hasActiveSession gives false, and isSuccess gives false because responseStatus is null and equalsIgnoreCase returns false for a null argument.

I want the answers on the reply itself and not in another helper class. They depend only on fields of this object, and the three texts are part of what the reply means. There is a validator helper already, but it mixes the presence of a session with the session's status and with whether the message is empty, so it answers a broader question. I leave it alone and keep each new answer to one fact.

Turning the status fields into enums is the other obvious route. I decide against it because getStatus and getResponseStatus return String and callers compare those strings, so the types have to stay. An enum would also need a rule for values that this class has never heard of, and I know only one value of each field from the way callers use them. A yes or no question needs no such rule: anything other than the known text is simply false.

Changing getActiveSession to return an empty list in place of null would be tempting too, but it would not help with get(0), and it would alter what existing null checks receive. The list is documented as shared by reference, and I keep that. getFirstActiveSession reads from the same list on every call and stores nothing, so a change made through the getter or a new list passed to setActiveSession is reflected at once.

Jackson needs care. Methods named isSuccess, isReady, isNoActiveSessionReply and getFirstActiveSession look like bean getters, so a mapper with default settings would write success, ready, noActiveSessionReply and firstActiveSession whenever this object is serialised. I mark each of them with JsonIgnore, from the annotation package that the class already imports from. hasActiveSession does not follow a getter pattern, so it needs no mark. The object is probably only ever read, but the output should not depend on that guess.

On the reading side nothing is added to the contract. The new methods have no setters, and the class already ignores unknown keys, so a reply that happened to contain a key called success or ready is still read without complaint and has no effect on the answers. The field annotations keep their key names.

I keep the meaning of each answer narrow on purpose. isSuccess looks at responseStatus alone and not at responseCode, because the header notes that a missing code reads as 0 and cannot be told from a real 0. isReady looks at the top-level status alone. hasActiveSession says only that a first entry exists. Whether that session is actually active is a matter of its own status, which callers read from the entry, and the comment should say so to prevent a wrong reading.

The comparisons follow what callers do now: the constant on the left, equalsIgnoreCase, no trimming. That way a caller that moves over later gets the same result for the same reply. The message text includes the final full stop, and I keep it, so "No active sessions found" without it stays a non-match as it is for callers today. I name the three texts as private constants, since outside code should ask the question and not fetch the string.

Some comments have to move with this. The header phrase "with no logic" becomes false, so it has to describe the derived answers and say that they stay out of the JSON. The note on the list should mention that the first entry is the one treated as current, and the note on the message field should mention that this text also carries the no-session case, because that is surprising for a field that looks like display text.

Tests should pin the list cases first: null list, empty list, a list whose first entry is null, and a list with two entries where the first one comes back as the same instance. Then each text answer needs its exact text, a different letter case, another value and null. One more test should serialise a filled object and check that none of the four derived names appear, since a forgotten annotation would otherwise go unnoticed. Callers can be moved to the new methods separately, as everything they use now still works.

@@ -1,11 +1,15 @@
 /*
  * Top-level shape of a charging status JSON reply as Jackson reads it: session identity fields, a
  * list of ActiveSession entries and a Data object from the unpaid-bills model package, all filled
- * straight from keys with no logic. Unknown keys are ignored. responseCode is an int, so a missing
- * key reads as 0, while the list and the data object stay null when their keys are absent.
+ * straight from keys. Unknown keys are ignored. responseCode is an int, so a missing key reads as 0,
+ * while the list and the data object stay null when their keys are absent. Besides the plain
+ * accessors, the class answers what a reply means: whether it succeeded, whether it is ready, and
+ * whether it carries a session. Those answers are worked out from the fields on every call and are
+ * kept out of the JSON.
  */
 package com.ixtatia.mbevcorekit.emsp.network.model.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ixtatia.mbevcorekit.unpaidbills.model.Data;
@@ -13,8 +17,22 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ChargingStatus {
     /**
+     * Value of responseStatus in a reply to a request that succeeded.
+     */
+    private static final String RESPONSE_STATUS_SUCCESS = "SUCCESS";
+    /**
+     * Value of the top-level status in a reply that reports ready.
+     */
+    private static final String STATUS_READY = "READY";
+    /**
+     * Text of responseMessage, final full stop included, when no session is running.
+     */
+    private static final String MESSAGE_NO_ACTIVE_SESSIONS = "No active sessions found.";
+
+    /**
      * The list is stored and returned by reference, so a change made through the getter is seen by
-     * every holder of this object.
+     * every holder of this object. The first entry is the one treated as the current session; use
+     * getFirstActiveSession to read it without checking the list first.
      */
     @JsonProperty("activeSessions")
     private java.util.List<ActiveSession> activeSessions;
@@ -30,7 +48,8 @@
     private String evseId;
     /**
      * The JSON key responseMessage is read into this field, which the accessors expose as
-     * getMessage and setMessage instead of by the key's name.
+     * getMessage and setMessage instead of by the key's name. It is also where a reply says that no
+     * session is running, which isNoActiveSessionReply recognises.
      */
     @JsonProperty("responseMessage")
     private String message;
@@ -51,6 +70,26 @@
         return this.activeSessions;
     }
 
+    /**
+     * Returns the first entry of the list, or null when the list is absent or empty or when its
+     * first entry is null. The entry is the same object that the list holds.
+     */
+    @JsonIgnore
+    public ActiveSession getFirstActiveSession() {
+        if (this.activeSessions == null || this.activeSessions.isEmpty()) {
+            return null;
+        }
+        return this.activeSessions.get(0);
+    }
+
+    /**
+     * Tells whether the reply carries a first session entry. It says nothing about the status of
+     * that session, which has to be read from the entry itself.
+     */
+    public boolean hasActiveSession() {
+        return getFirstActiveSession() != null;
+    }
+
     public String getCountryCode() {
         return this.countryCode;
     }
@@ -67,6 +106,15 @@
         return this.message;
     }
 
+    /**
+     * Tells whether the message states that no session is running. Letter case is ignored, and a
+     * missing message gives false.
+     */
+    @JsonIgnore
+    public boolean isNoActiveSessionReply() {
+        return MESSAGE_NO_ACTIVE_SESSIONS.equalsIgnoreCase(this.message);
+    }
+
     public String getProviderId() {
         return this.providerId;
     }
@@ -79,6 +127,15 @@
         return this.responseStatus;
     }
 
+    /**
+     * Tells whether responseStatus reports success. Letter case is ignored, and a missing value
+     * gives false. responseCode is not consulted, as a missing code cannot be told from 0.
+     */
+    @JsonIgnore
+    public boolean isSuccess() {
+        return RESPONSE_STATUS_SUCCESS.equalsIgnoreCase(this.responseStatus);
+    }
+
     public String getSessionId() {
         return this.sessionId;
     }
@@ -91,6 +148,15 @@
         return this.status;
     }
 
+    /**
+     * Tells whether the top-level status reports ready. Letter case is ignored, and a missing
+     * status gives false.
+     */
+    @JsonIgnore
+    public boolean isReady() {
+        return STATUS_READY.equalsIgnoreCase(this.status);
+    }
+
     public void setActiveSession(java.util.List<ActiveSession> activeSessions) {
         this.activeSessions = activeSessions;
     }
